When the search field is cleared, the search screen keeps showing the rows from the last non-empty search. For example, typing "a" and then deleting it leaves the live, movie and series matches for "a" under an empty box. Clearing the field should hide all three rows, the same as a search with no matches.

The query building for live channels and movies is also two near-copies, and one local variable changes meaning from search text to locked id to field name. It should be restructured so that both content types visibly share one filtering rule. The filtering results themselves must not change.

The watcher runs a full search on every change to the search field. It starts with `if (s.toString().isEmpty()) return;`, and the comment above that line already admits the consequence: clearing the text leaves the previous rows and adapters on screen. Deleting a search one character at a time shows this. Going from "ab" to "a" runs a search for "a" and fills the rows. Going from "a" to "" runs nothing, so the live, movie and series rows for "a" stay visible under an empty box. That is the gap I want to close. An empty field should hide every row, the same as a search that found nothing.

The other problem is how the method is built. A single `String query` holds the search text, then becomes the first locked live id or "", then becomes the literal "category_name" or "category_id". Comments are needed just to explain why the movie search reads `s.toString()` again instead of `query`. The M3U keyword exclusion appears twice, once with the field name written out and once through `query`. The locked-id chain also appears twice, with only the list swapped. Anyone changing one content type has to remember the other, and the reuse of the variable is easy to break.

I am restructuring the method around the filtering rule itself, not around the variable. The search text is read once into `text` and never reassigned. Three small static helpers do the work. `nameQuery` opens a Realm query for a model class on `ContentRepository.getInstance().realm` and adds the case-insensitive name condition with `text.toLowerCase(Locale.ROOT)`. `excludeAdultCategories` adds the three `not()`/`contains("category_name", …)` pairs. `excludeLockedIds` adds the `notEqualTo("category_id", …)` chain for a given list. The channel search and the movie search then each become a name query plus one of the two exclusions, chosen by `isM3u`. The series search becomes a name query with no exclusion, which is what it was before.

For the empty field, I need something that hides a title and its grid together. A `setRowVisible(View title, View grid, boolean visible)` helper sets both to `View.VISIBLE` or `View.GONE`. The early return then calls it three times, once each for the live, movie and series title/grid pairs, before returning. It runs no query and creates no adapter. I considered also nulling `liveResults`, `movieResults` and `seriesResults` and detaching the adapters. Other parts of the activity probably read those fields, for example through the click listeners built with the activity. With the grids gone, nothing on screen can reach them, so I leave the fields as they are and only hide the rows. The comment on the early return says so, so nobody assumes the results were cleared.

I keep the three show/hide blocks at the bottom of the method unchanged. They already choose between VISIBLE and GONE from the result sizes, and the live and movie blocks create the adapters in a specific order: set visibility, build the adapter, assign `results`, call `notifyDataSetChanged`, attach. Folding them into the helper would add churn without fixing anything. The helper is used only where the new behaviour needs it.

The locked-id rule has an oddity that I keep exactly. When the list is empty, the old code still adds `notEqualTo("category_id", "")`, which drops records whose category id is the empty string. Removing that condition would change which channels and movies a non-M3U user sees, and the task asks for no change in results. `excludeLockedIds` therefore adds `notEqualTo("category_id", lockedIds.isEmpty() ? "" : lockedIds.get(0))` and then loops from index 1. That is the same as the old `size() <= 0` test followed by the loop from 1. Its comment states the "" case plainly, so it reads as a deliberate, inherited rule and not an accident.

The keyword exclusion keeps its order and semantics. Realm ANDs successive conditions, and each `not()` applies only to the next one. Written once, in a helper whose comment says this, the rule is defined in one place. Calling it on the channel query and on the movie query gives the same condition chain each inline copy produced before.

The old code calls `activity.prefs.isM3uPlaylist()` twice, once for channels and once for movies. I read it once into `isM3u` and use it for both. Nothing between the two old calls could change the preference, so the behaviour is the same. It also makes clear that channels and movies always use the same exclusion style. `ContentRepository.getInstance()` is still called for every query, now inside `nameQuery`, so the old access pattern stays.

For typing, I make `nameQuery` generic: `<E extends RealmModel> RealmQuery<E> nameQuery(Class<E> modelClass, String text)`. That matches Realm's own `where` signature and lets the series result keep its element type. This needs an import of `io.realm.RealmModel`. The exclusion helpers take a raw `RealmQuery`, the same way the file already declares its query locals, so the channel and movie paths read as before. `excludeLockedIds` takes a `java.util.List<String>`, which needs that import too. `CategoryLists.liveLockedIds.get(0)` is assigned to a String today, so those lists are probably string lists and pass in directly.

Here is a worked example with a non-M3U playlist, `liveLockedIds` of ["7","9"], `movieLockedIds` empty, and the text "News". Today the channel query is name contains "news" AND category_id != "7" AND category_id != "9". The movie query is name contains "news" AND category_id != "". Series match on name alone. After the change I get exactly the same three conditions, built from `excludeLockedIds(channelQuery, CategoryLists.liveLockedIds)` and `excludeLockedIds(movieQuery, CategoryLists.movieLockedIds)`. With an M3U playlist and the text "Sport", both queries are today name contains "sport" AND NOT category_name contains "xxx" AND NOT "adult" AND NOT "porn", and they stay so.

Now the empty case. Suppose the previous search "a" found two channels, no movies and one series. The live and series rows are visible and the movie row is gone. Clearing the field today leaves that exactly as it is. After the change, all six views are GONE, and the three result fields still hold the "a" results. Typing "b" next runs a normal search, which sets each row's visibility from its new result size and attaches fresh adapters. The rows therefore come back correctly without any extra state.

A whitespace-only field is not empty, so it still runs a search for " " as before. I am not trimming. That would change which strings count as a search, and it is not what is wrong here. The watcher is attached after `SearchActivity.onCreate` has found its views, through `searchEdit.addTextChangedListener(new GlobalSearchTextWatcher(this))`. Calling `setVisibility` on the title and grid fields in the empty branch is therefore as safe as calling it in the existing show/hide blocks. The header comment gets one sentence about the empty field. The comments that explained the reuse of `query` go, because the reuse is gone.

A test should cover two things. First, after a non-empty search followed by clearing the field, all three titles and grids are GONE. Second, for a fixed set of channels, movies and series, the filtered results match the old ones for an M3U playlist, for a non-M3U playlist with several locked ids, and for one with none. The last case should include a record whose category_id is "", which must still be excluded.

@@ -3,7 +3,8 @@
  * movies and series whose name contains the typed text, stores the three result sets on the
  * SearchActivity, then shows or hides each row with a fresh adapter. Live channels and movies are
  * filtered against locked content: by category-name keywords for M3U playlists and by the locked
- * category ids in CategoryLists otherwise. Series are matched by name only. It reads the
+ * category ids in CategoryLists otherwise. Series are matched by name only. An empty field runs
+ * no search and hides all three rows. It reads the
  * activity's prefs and views, so it is attached after SearchActivity.onCreate has found them.
  */
 package com.ixbeza.iboultraplus.activities;
@@ -17,12 +18,14 @@
 import com.ixbeza.iboultraplus.models.SeriesModel;
 
 import io.realm.Case;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 
 import j2.LiveClickListener;
 import j2.SeriesClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import l0.MovieClickListener;
@@ -53,83 +56,36 @@
 
     @Override
     public final void afterTextChanged(Editable s) {
-        // An empty field returns before any query, so clearing the text leaves the previous rows
-        // and adapters on screen.
-        if (s.toString().isEmpty()) {
+        SearchActivity activity = this.activity;
+        String text = s.toString();
+        // An empty field runs no query and hides all three rows, so clearing the text no longer
+        // leaves the rows of the previous search on screen. The result and adapter fields keep
+        // their last values.
+        if (text.isEmpty()) {
+            setRowVisible(activity.liveTitle, activity.liveGrid, false);
+            setRowVisible(activity.movieTitle, activity.movieGrid, false);
+            setRowVisible(activity.seriesTitle, activity.seriesGrid, false);
             return;
         }
-        SearchActivity activity = this.activity;
-        String query = s.toString();
-        ContentRepository repository = ContentRepository.getInstance();
-        // For M3U, adult channels are excluded by matching keywords in the category name.
+        // For M3U, adult channels and movies are excluded by matching keywords in the category
+        // name. For other playlists, every locked category id is left out.
         boolean isM3u = activity.prefs.isM3uPlaylist();
-        RealmQuery channelQuery;
+        RealmQuery channelQuery = nameQuery(EPGChannel.class, text);
         if (isM3u) {
-            channelQuery = repository.realm.where(EPGChannel.class);
-            channelQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            // Realm ANDs successive conditions, and each not() negates only the condition right
-            // after it. A channel therefore matches when its name contains the text and its
-            // category name contains none of the three keywords.
-            channelQuery.not();
-            channelQuery.contains("category_name", "xxx", Case.INSENSITIVE);
-            channelQuery.not();
-            channelQuery.contains("category_name", "adult", Case.INSENSITIVE);
-            channelQuery.not();
-            channelQuery.contains("category_name", "porn", Case.INSENSITIVE);
+            excludeAdultCategories(channelQuery);
         } else {
-            channelQuery = repository.realm.where(EPGChannel.class);
-            // For non-M3U playlists, every locked category id is left out.
-            channelQuery.contains("name", query.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            // query is reused here and now holds the first locked id. With no locked ids it
-            // becomes "", so the query still excludes channels whose category_id equals "". With
-            // ids ["7","9"] the result is name match AND category_id != 7 AND category_id != 9.
-            if (CategoryLists.liveLockedIds.size() <= 0) {
-                query = "";
-            } else {
-                query = CategoryLists.liveLockedIds.get(0);
-            }
-            channelQuery.notEqualTo("category_id", query);
-            for (int i = 1; i < CategoryLists.liveLockedIds.size(); i++) {
-                channelQuery.notEqualTo("category_id", CategoryLists.liveLockedIds.get(i));
-            }
+            excludeLockedIds(channelQuery, CategoryLists.liveLockedIds);
         }
         activity.liveResults = channelQuery.findAll();
-        ContentRepository movieRepository = ContentRepository.getInstance();
-        boolean isM3uMovies = activity.prefs.isM3uPlaylist();
-        // query now holds the field name that the M3U keyword filter tests, which is
-        // category_name. The non-M3U branch overwrites it with a locked id, which is why the
-        // search text is read again from s below.
-        query = isM3uMovies ? "category_name" : "category_id";
-        RealmQuery movieQuery;
-        if (isM3uMovies) {
-            movieQuery = movieRepository.realm.where(MovieModel.class);
-            movieQuery.contains("name", s.toString().toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            movieQuery.not();
-            movieQuery.contains(query, "xxx", Case.INSENSITIVE);
-            movieQuery.not();
-            movieQuery.contains(query, "adult", Case.INSENSITIVE);
-            movieQuery.not();
-            movieQuery.contains(query, "porn", Case.INSENSITIVE);
+        RealmQuery movieQuery = nameQuery(MovieModel.class, text);
+        if (isM3u) {
+            excludeAdultCategories(movieQuery);
         } else {
-            movieQuery = movieRepository.realm.where(MovieModel.class);
-            movieQuery.contains("name", s.toString().toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-            // This is the same locked-id chain as for channels, using movieLockedIds. With none
-            // locked, only category_id "" is excluded.
-            if (CategoryLists.movieLockedIds.size() <= 0) {
-                query = "";
-            } else {
-                query = CategoryLists.movieLockedIds.get(0);
-            }
-            movieQuery.notEqualTo("category_id", query);
-            for (int i = 1; i < CategoryLists.movieLockedIds.size(); i++) {
-                movieQuery.notEqualTo("category_id", CategoryLists.movieLockedIds.get(i));
-            }
+            excludeLockedIds(movieQuery, CategoryLists.movieLockedIds);
         }
         activity.movieResults = movieQuery.findAll();
         // Series get only the name condition, with no keyword or locked-id filter.
-        RealmQuery seriesQuery = ContentRepository.getInstance().realm.where(SeriesModel.class);
-        seriesQuery.contains("name", s.toString().toLowerCase(Locale.ROOT), Case.INSENSITIVE);
-        activity.seriesResults = seriesQuery.findAll();
+        activity.seriesResults = nameQuery(SeriesModel.class, text).findAll();
 
         // Each non-empty result set gets a new adapter on every edit. The live and movie adapters
         // start from an empty list and are pointed at the Realm results through their results
@@ -167,4 +123,38 @@
             activity.seriesGrid.setVisibility(View.GONE);
         }
     }
+
+    // Starts a query on the given model whose name contains the text, ignoring case.
+    private static <E extends RealmModel> RealmQuery<E> nameQuery(Class<E> modelClass, String text) {
+        RealmQuery<E> query = ContentRepository.getInstance().realm.where(modelClass);
+        query.contains("name", text.toLowerCase(Locale.ROOT), Case.INSENSITIVE);
+        return query;
+    }
+
+    // Realm ANDs successive conditions, and each not() negates only the condition right after it.
+    // A record therefore passes when its category name contains none of the three keywords.
+    private static void excludeAdultCategories(RealmQuery query) {
+        query.not();
+        query.contains("category_name", "xxx", Case.INSENSITIVE);
+        query.not();
+        query.contains("category_name", "adult", Case.INSENSITIVE);
+        query.not();
+        query.contains("category_name", "porn", Case.INSENSITIVE);
+    }
+
+    // Leaves out every locked category id. With ids ["7","9"] this adds category_id != 7 AND
+    // category_id != 9. With no locked ids it still adds category_id != "", so records whose
+    // category_id equals "" stay excluded as before.
+    private static void excludeLockedIds(RealmQuery query, List<String> lockedIds) {
+        query.notEqualTo("category_id", lockedIds.isEmpty() ? "" : lockedIds.get(0));
+        for (int i = 1; i < lockedIds.size(); i++) {
+            query.notEqualTo("category_id", lockedIds.get(i));
+        }
+    }
+
+    private static void setRowVisible(View title, View grid, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        grid.setVisibility(visibility);
+    }
 }
